When Android destroys the reward screen and rebuilds it, after a rotation or after reclaiming it in the background, the screen comes back wrong. Its old collect and detail pages return, but the activity does not recognise them. It stacks new pages on top, and the old ones can no longer be hidden or filtered. The date range the user picked also falls back to the current month.

After a rebuild there should be one page of each kind. The chosen range, its type and the range label should be kept, and the screen should open on the collect page. A normal first opening must stay as it is.

The root of the problem is that the activity keeps track of its two pages only through the fields `collectFragment` and `detailFragment`. Both are plain instance fields, so a rebuilt activity starts with them null. The platform's `FragmentManager` works differently: it saves every fragment that was added and puts it back into the same container when the activity is recreated. After that, the manager knows about pages that the activity does not.

The first load then makes things worse. `firstLoad` is true again in the new instance, so `showFragment(0)` runs, finds `collectFragment` null, builds another `RewardCollectFragment` and adds it to `R.id.reward_manager_host`. The restored one is still in that host. If the user had also opened the second tab, the restored detail page is there too, and nothing can hide it, because the code hides only a non-null `detailFragment`.

A concrete case shows the count. The user opens the screen, visits the detail tab, goes back and rotates the device. Under the present lines the host holds the restored collect page, the restored detail page and a new collect page, which makes three. One tap on the second label adds a second detail page and makes four. With the pages looked up again, the host holds two after the rotation and still two after the tap.

The date range suffers in a similar way. The first load computes it from the calendar whenever `firstLoad` is true, so a rebuilt activity always goes back to the current month. Suppose today is 15 March and the user has picked 1 January to 31 January. After a rebuild, `startTime` is month 3, day 1 and `endTime` is month 3, day 15. The January choice is gone from the activity, and `timeType` is back to "month" as well.

To find the pages again I need a stable handle, and a tag given in `transaction.add` is the natural one. The container id will not do, because both pages share the host and a lookup by id returns just one of them. Tags survive the save and restore together with the fragment, so `findFragmentByTag` gives each page back by kind. On a normal first opening both lookups return null, and the code goes on to create the collect page exactly as today.

I considered removing whatever fragments the manager restores and always starting fresh. That also ends the stacking, but it throws away pages that the platform has already rebuilt, and it works against the approach of this class, which adds each page once and afterwards only shows or hides it. Passing null to the base `onCreate` would be blunter still, since it discards all saved state, including anything the base class may keep there. Reusing the pages fits better.

The lookup goes in the first-load branch, just before `showFragment(0)`. Until that point nothing in the activity touches the pages: the filter listener and the tab listener are both set during the load. Once the fields are filled, the existing branches do the right thing by themselves. The collect page is shown, and a restored detail page is hidden, so I do not have to rely on every platform version remembering the hidden flag of a fragment.

For the range, `onSaveInstanceState` stores the start, the end and the type. `DateTime` already goes into the collect page's bundle through `putSerializable`, so it can be stored the same way here. I read the values back before calling the base `onCreate`, because the base class probably starts loading from there, and the range has to be in place however early the result arrives. The calendar branch then depends on `startTime` being null rather than on `firstLoad`. In the January example, the rebuilt activity keeps month 1, day 1 and month 1, day 31.

The pages have a range problem of their own. A restored fragment gets back the arguments it was created with, and those are written only once, at creation. After the filter listener has run, a live page has the new range through `applyTime` or `applyFilter`, but its arguments still hold the old one. A rebuilt page would therefore most likely load March while the activity says January. So the listener also has to write the new range into the existing argument bundles.

I change the contents of the bundle instead of calling `setArguments` again, because the platform refuses that call on a fragment that has already been added. Every page gets its bundle in `showFragment`, so `getArguments` returns something to write to. The alternative is to call `applyFilter` on the restored pages after the first load, but that probably fetches the data a second time and depends on the page's views being ready. Two small helpers write the keys, and both creation and the listener use them, so the two paths cannot drift apart. The keys "start", "end" and "type" stay as they are.

The label needs care too. `onDataLoaded` fills `tvTime` from `timeView.describeRange()`, and a newly inflated picker probably describes its own default range, not January. I save the text on display and use it after a rebuild until the user picks again, at which point the listener clears it and the picker is the source once more. In an activity that was never rebuilt, the saved text is null and the label comes from the picker exactly as now. Whether the opened picker preselects the restored range is up to `StartEndTimeView` and still has to be checked.

There are a few awkward moments to cover. If the activity is saved before its first load, `startTime` is null, nothing is stored, and the next instance computes the month as usual. If a rebuilt activity is saved again before its load returns, `tvTime` does not yet show the range, so the saved text that was carried over has to win over whatever the view contains. If the screen was left with the default range and is rebuilt a day later, it keeps the range it was showing, which agrees with its label and its pages.

I do not restore the selected tab. Nothing in the code I am working on selects a label on `rewardManagerBar` from outside, and a fresh bar probably rests on its first label. Showing the detail page under a highlighted collect label would be a new fault. Opening on the collect page is what the first load does today, and it keeps the bar and the content in step.

Callers are not affected. The screen is opened with a plain intent that carries no extras, and an existing test reads `collectFragment` and `tvAmount` as public fields after the load. Those names, their types and the moment they are filled stay the same. `onCreate` and `onSaveInstanceState` are declared public, as the other lifecycle overrides here are, which is allowed whatever access the base class gives them.

A test should load the screen, open the detail tab, apply a January range through the filter listener and recreate the activity from its saved state. After the next load it should find exactly one fragment of each kind, with the collect page shown and the detail page hidden. It should find month 1 in `startTime` and in both argument bundles, and the old label text in `tvTime`. A second case should save before any load and expect the current month, which pins the null branch.

@@ -1,9 +1,10 @@
 /*
  * Reward screen that loads a summary, shows its totals and hosts two fragments switched by a
- * two-label bar. The first non-null load sets the range from the first of the current month to
- * today and shows the collect fragment. Later loads refresh the header without recreating
- * fragments. The time view's filter listener stores the new range and pushes it to whichever
- * fragments exist. The activity registers with EventBus in bindViews and unregisters in onDestroy.
+ * two-label bar. The first non-null load shows the collect fragment, with the range from the first
+ * of the current month to today unless a recreated activity has brought its saved range back.
+ * Later loads refresh the header without recreating fragments. The time view's filter listener
+ * stores the new range, writes it into the arguments of whichever fragments exist and pushes it to
+ * them. The activity registers with EventBus in bindViews and unregisters in onDestroy.
  * A message of type 0x15 reloads the summary, and a null summary closes the screen.
  */
 package com.torroren.business.manager.reward.ui;
@@ -39,6 +40,18 @@
  */
 public class RewardManagerActivity extends LoadActivity<RewardSummaryLoader, RewardSummery>
         implements CustomTwoLabelLayout.OnSelectListener {
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the ones the
+     * fragment manager has restored.
+     */
+    private static final String TAG_COLLECT = "reward_collect";
+    private static final String TAG_DETAIL = "reward_detail";
+
+    private static final String STATE_START = "reward_range_start";
+    private static final String STATE_END = "reward_range_end";
+    private static final String STATE_TYPE = "reward_range_type";
+    private static final String STATE_RANGE_TEXT = "reward_range_text";
 
     @BindView(R.id.report_tv_time)
     public TextView tvTime;
@@ -68,8 +81,8 @@
     public RewardDetailFragment detailFragment;
 
     /**
-     * Filled on the first load and replaced by the filter listener. Each fragment receives these
-     * only in its arguments when it is first created.
+     * Restored from the saved state or filled on the first load, and replaced by the filter
+     * listener. Each fragment receives these in its arguments, which the listener keeps current.
      */
     public DateTime startTime;
     public DateTime endTime;
@@ -79,6 +92,61 @@
      * replaces it.
      */
     public String timeType = "month";
+    /**
+     * Label of the restored range. The new time view does not know that range, so this text is
+     * shown until the user picks another one. Null in an activity that was not recreated.
+     */
+    private String restoredRangeText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that the range is in place however early the first
+        // load reports back.
+        if (savedInstanceState != null) {
+            startTime = (DateTime) savedInstanceState.getSerializable(STATE_START);
+            endTime = (DateTime) savedInstanceState.getSerializable(STATE_END);
+            timeType = savedInstanceState.getString(STATE_TYPE, timeType);
+            restoredRangeText = savedInstanceState.getString(STATE_RANGE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime == null) {
+            // Nothing has been loaded yet, so the next instance works out the default range.
+            return;
+        }
+        outState.putSerializable(STATE_START, startTime);
+        outState.putSerializable(STATE_END, endTime);
+        outState.putString(STATE_TYPE, timeType);
+        // A recreated activity that is saved again before its load has not filled tvTime yet.
+        outState.putString(STATE_RANGE_TEXT,
+                restoredRangeText != null ? restoredRangeText : tvTime.getText().toString());
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored. Both stay null on a normal first
+     * opening.
+     */
+    private void findRestoredFragments() {
+        collectFragment = (RewardCollectFragment) getFragmentManager()
+                .findFragmentByTag(TAG_COLLECT);
+        detailFragment = (RewardDetailFragment) getFragmentManager()
+                .findFragmentByTag(TAG_DETAIL);
+    }
+
+    private void writeCollectRange(Bundle arguments) {
+        arguments.putSerializable("start", startTime);
+        arguments.putSerializable("end", endTime);
+        arguments.putString("type", timeType);
+    }
+
+    private void writeDetailRange(Bundle arguments) {
+        arguments.putString("start", startTime.toString());
+        arguments.putString("end", endTime.toString());
+    }
 
     @Override
     public void bindViews() {
@@ -118,7 +186,8 @@
             finish();
             return;
         }
-        if (firstLoad) {
+        // A recreated activity already has its range back from the saved state.
+        if (startTime == null) {
             // Calendar.MONTH is zero-based, hence the +1: a MONTH of 2 is stored as month 3. The
             // range runs from day 1 to today's day of the month.
             Calendar calendar = Calendar.getInstance();
@@ -133,20 +202,24 @@
             endTime.day = calendar.get(Calendar.DATE);
         }
         line.setVisibility(View.VISIBLE);
-        tvTime.setText(timeView.describeRange());
+        tvTime.setText(restoredRangeText != null ? restoredRangeText : timeView.describeRange());
         // The listener is set again on every load, replacing the previous one. A fragment that
         // does not exist yet picks up the stored range through its arguments when showFragment
         // creates it.
         timeView.setFilterListener((type, start, end, dateRange) -> {
             ivArrow.setRotation(0f);
             tvTime.setText(dateRange);
+            restoredRangeText = null;
             timeType = type;
             startTime = start;
             endTime = end;
+            // The arguments are updated as well, because a restored fragment starts from them.
             if (detailFragment != null) {
+                writeDetailRange(detailFragment.getArguments());
                 detailFragment.applyTime(start.toString(), end.toString());
             }
             if (collectFragment != null) {
+                writeCollectRange(collectFragment.getArguments());
                 collectFragment.applyFilter(type, start, end);
             }
         });
@@ -171,6 +244,7 @@
         // The collect fragment is shown only after startTime and endTime are set above, because
         // its arguments are built from them.
         if (firstLoad) {
+            findRestoredFragments();
             showFragment(0);
             firstLoad = false;
         }
@@ -222,11 +296,9 @@
             if (collectFragment == null) {
                 collectFragment = new RewardCollectFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("start", startTime);
-                bundle.putSerializable("end", endTime);
-                bundle.putString("type", timeType);
+                writeCollectRange(bundle);
                 collectFragment.setArguments(bundle);
-                transaction.add(R.id.reward_manager_host, collectFragment);
+                transaction.add(R.id.reward_manager_host, collectFragment, TAG_COLLECT);
             } else {
                 transaction.show(collectFragment);
             }
@@ -237,10 +309,9 @@
             if (detailFragment == null) {
                 detailFragment = new RewardDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("start", startTime.toString());
-                bundle.putString("end", endTime.toString());
+                writeDetailRange(bundle);
                 detailFragment.setArguments(bundle);
-                transaction.add(R.id.reward_manager_host, detailFragment);
+                transaction.add(R.id.reward_manager_host, detailFragment, TAG_DETAIL);
             } else {
                 transaction.show(detailFragment);
             }
